The init task domain service can fetch tasks by a set of ids or a list of numbers, but it only hands back a bare array. Callers that need to match results to what they asked for, or find out which ids or numbers had no task, have to rebuild that lookup themselves each time. A missing pre-task or a mistyped task number then goes unnoticed. The service should also offer keyed lookups and a way to list the requested ids or numbers that have no task. Existing implementations and callers must keep working unchanged.

The interface exposes two bulk reads. `getTasks(Set<Long> initTaskIds)` returns a `DynamicObject[]`, and `getTasksByNumbers(List<String> taskNumbers)` also returns a `DynamicObject[]`. Neither says how the array relates to the input. Its order is not defined, its length can be shorter than the input when some tasks are gone, and duplicates in the input collapse. `getTaskByNumber(String)` covers the single-number case, but calling it in a loop means one query per number.

I know that one caller reads pre-tasks with `initTaskDomainService.getTasks(preTaskIds)` and then works with the resulting `preTaskDys` array. Any caller in that position that wants "the task for id X", or wants to know that a pre-task id no longer resolves, has to index the array by hand. If it iterates only the array, it never sees the ids that came back empty. That is the real gap. The service owns the mapping from identifiers to init tasks, but it gives callers no way to ask "which of these exist, keyed how I asked".

What I want is four lookups. `getTaskMap(Set<Long>)` gives a map from id to task. `getMissingTaskIds(Set<Long>)` lists the requested ids with no task. `getTaskMapByNumbers(List<String>)` gives a map from number to task. `getMissingTaskNumbers(List<String>)` lists the requested numbers with no task.

The first design question is abstract versus default methods. Today the interface has one implementation, `InitTaskDomainServiceImpl`, and tests exercise it directly. If I add abstract methods, that class stops compiling until it is extended. Every other implementer, including any test double, would break as well. The new lookups can all be expressed through `getTasks(Set<Long>)` and `getTasksByNumbers(List<String>)`, which every implementation already provides. So default methods are the right fit. They keep the contract for existing implementers, and they reuse whatever query logic the implementation already has instead of duplicating a QFilter here. I cannot safely build filters in the interface anyway without knowing the entity name.

To key the results I need the id and the number of each returned task. For the id I use `task.getLong("id")`, the platform's standard primary key property. For the number I use `task.getString("number")`. This is probably the property that `getTasksByNumbers` and `getTaskByNumber` filter on, since the standard number field on these base entities is called `number`. I still have to check that the implementation's select list for `getTasksByNumbers` includes `number`. If it loads the full object, this is fine.

Ordering matters for the number variants, because the input is a `List`. For `getTaskMapByNumbers` I first collect the returned tasks into a plain `HashMap` keyed by number. I then walk the caller's list and copy hits into a `LinkedHashMap`. The resulting map follows the caller's order, not the query's. Duplicate numbers in the input naturally produce a single entry. For the id variant the input is a `Set`, so a `HashMap` is enough, because no input order exists to preserve.

The missing-lists are computed from the maps rather than from array lengths. Counting would be wrong as soon as the input contains duplicates. `getMissingTaskIds` iterates the input set and keeps ids absent from the map. `getMissingTaskNumbers` iterates a `LinkedHashSet` built from the input list. That way a missing number that appears twice is reported once, in the position of its first occurrence.

Take an example. Suppose the caller passes the numbers "T001", "T002", "T001" and only T001 exists. Today `getTasksByNumbers` returns an array with one object, and the caller cannot tell from it that T002 was requested and not found unless it does its own bookkeeping. With the new methods, `getTaskMapByNumbers` returns a map with the single key "T001" mapped to that task, and `getMissingTaskNumbers` returns a list containing just "T002". Now take ids {101, 102}, where neither exists. `getTasks` yields an empty array. `getTaskMap` yields an empty map, and `getMissingTaskIds` yields both 101 and 102 in the set's iteration order.

Empty and null input get an early return of an empty map or list, without calling `getTasks` or `getTasksByNumbers`. That saves a pointless query. It also sidesteps whatever an implementation does with an `in` filter over an empty collection, which on some query layers is an error and on others matches nothing. The existing methods keep their current behaviour for such input, because I do not touch them. A `null` element inside the number list is harmless, because `HashMap.get(null)` simply returns nothing, so that number lands in the missing list.

Nothing existing changes. `getTask`, both `getTasks` overloads, `save`, `execFail`, `markFinish`, `awakePosTaskInitValidateData`, `getTasksByNumbers` and `getTaskByNumber` keep their signatures and semantics. `ServiceFactory.getService(IInitTaskDomainService.class)` still resolves the same implementation, which inherits the defaults. The names I add do not collide with any existing overload. `getTaskMap` and `getTaskMapByNumbers` take a `Set<Long>` and a `List<String>` respectively, so there is no ambiguity at call sites. I deliberately do not rename or change `getTasks`, because several callers rely on its array return.

I also considered an alternative the file suggests: calling the existing single lookup `getTask(long)` per id, or asking callers to loop over `getTaskByNumber`. That would mean one query per element, which is exactly what the bulk readers exist to avoid. Another option is to return a small result object bundling found and missing. That adds a new type for what two plain collection-returning methods express well enough, and callers that only want the map would pay for the rest.

The imports grow by `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. I use plain loops rather than streams, so nothing else is needed. That also keeps the defaults readable next to the existing declarations. The class description gets one clause mentioning the keyed and missing lookups, so the interface comment still describes what it offers.

A test should pin down several behaviours. Use a stub implementation whose `getTasksByNumbers` returns objects for a subset of the numbers, in a different order from the input. Check that `getTaskMapByNumbers` follows input order and omits unknown numbers. Check that `getMissingTaskNumbers` reports each absent number exactly once, even when it is repeated. For ids, check that `getTaskMap` keys by `id` and that `getMissingTaskIds` returns exactly the ids absent from the stub result. Finally, check that empty input never reaches `getTasks` or `getTasksByNumbers` and yields empty collections.

@@ -1,6 +1,11 @@
 package kd.hdtc.hrdm.business.domain.inittask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -8,7 +13,7 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * description: 初始化任务domain接口
+ * description: 初始化任务domain接口，提供按任务id/编号的映射查询及缺失任务查询
  *
  */
 public interface IInitTaskDomainService {
@@ -26,6 +31,41 @@
      * @return 初始化任务
      */
     DynamicObject[] getTasks(Set<Long> initTaskIds);
+
+    /**
+     * 获取任务信息并按任务id建立映射
+     * @param initTaskIds 任务id列表
+     * @return 任务id到初始化任务的映射，未查到的id不在映射中
+     */
+    default Map<Long, DynamicObject> getTaskMap(Set<Long> initTaskIds) {
+        Map<Long, DynamicObject> taskMap = new HashMap<>(16);
+        if (initTaskIds == null || initTaskIds.isEmpty()) {
+            return taskMap;
+        }
+        for (DynamicObject task : getTasks(initTaskIds)) {
+            taskMap.put(task.getLong("id"), task);
+        }
+        return taskMap;
+    }
+
+    /**
+     * 找出未查到初始化任务的任务id
+     * @param initTaskIds 任务id列表
+     * @return 不存在的任务id列表
+     */
+    default List<Long> getMissingTaskIds(Set<Long> initTaskIds) {
+        List<Long> missingIds = new ArrayList<>();
+        if (initTaskIds == null || initTaskIds.isEmpty()) {
+            return missingIds;
+        }
+        Map<Long, DynamicObject> taskMap = getTaskMap(initTaskIds);
+        for (Long initTaskId : initTaskIds) {
+            if (!taskMap.containsKey(initTaskId)) {
+                missingIds.add(initTaskId);
+            }
+        }
+        return missingIds;
+    }
 
     /**
      * 修改或更新初始化任务
@@ -106,9 +146,51 @@
     DynamicObject[] getTasksByNumbers(List<String> taskNumbers);
 
     /**
+     * 通过任务编号查询初始化任务并按编号建立映射
+     * @param taskNumbers 任务编号
+     * @return 任务编号到初始化任务的映射，按入参顺序排列，未查到的编号不在映射中
+     */
+    default Map<String, DynamicObject> getTaskMapByNumbers(List<String> taskNumbers) {
+        Map<String, DynamicObject> taskMap = new LinkedHashMap<>(16);
+        if (taskNumbers == null || taskNumbers.isEmpty()) {
+            return taskMap;
+        }
+        Map<String, DynamicObject> foundMap = new HashMap<>(16);
+        for (DynamicObject task : getTasksByNumbers(taskNumbers)) {
+            foundMap.put(task.getString("number"), task);
+        }
+        for (String taskNumber : taskNumbers) {
+            DynamicObject task = foundMap.get(taskNumber);
+            if (task != null) {
+                taskMap.put(taskNumber, task);
+            }
+        }
+        return taskMap;
+    }
+
+    /**
      * 通过编号查询初始化任务
      * @param taskNumber 任务编号
      * @return 初始化任务
      */
     DynamicObject getTaskByNumber(String taskNumber);
+
+    /**
+     * 找出未查到初始化任务的任务编号
+     * @param taskNumbers 任务编号
+     * @return 不存在的任务编号，按入参顺序去重
+     */
+    default List<String> getMissingTaskNumbers(List<String> taskNumbers) {
+        List<String> missingNumbers = new ArrayList<>();
+        if (taskNumbers == null || taskNumbers.isEmpty()) {
+            return missingNumbers;
+        }
+        Map<String, DynamicObject> taskMap = getTaskMapByNumbers(taskNumbers);
+        for (String taskNumber : new LinkedHashSet<>(taskNumbers)) {
+            if (!taskMap.containsKey(taskNumber)) {
+                missingNumbers.add(taskNumber);
+            }
+        }
+        return missingNumbers;
+    }
 }
